Sprites can only show a whole texture, or a region given as a hand-built coordinate array through setTexCoords, and that call allocates a new direct buffer every time. That makes sprite sheets awkward and wasteful: animating through cells of one texture means building coordinate arrays by hand and allocating native memory on every frame change. A sprite should be able to show one rectangle of its texture, or one cell of an evenly divided sheet picked by index. Switching between cells while animating should not allocate. Out-of-range sheet input should fail clearly instead of sampling outside the texture.

Sprite keeps two views of its texture coordinates: the texCoords array and the direct texCoordBuffer that draw hands to glTexCoordPointer. The constructor builds that buffer once from the default array, {0,1, 0,0, 1,1, 1,0}, which covers the whole texture. The only other way to change what part of the texture appears is setTexCoords. It takes a full array from the caller, drops the old buffer and allocates a new direct one of 4 * length bytes. For a ribbon that sets its coordinates once this is fine. For a sprite that steps through frames of a sheet, every step would be a fresh allocateDirect, which is native memory and slow to reclaim.

The caller also has to know the corner order to build that array. The vertices are ordered for a triangle strip: lower-left, upper-left, lower-right, upper-right. The texCoords comment says v is 1 at the lower-left and 0 at the upper-left. Anyone picking a cell of a sheet has to reproduce that mapping by hand. Swapping one pair by mistake silently shows a mirrored or scrambled quad.

So I want two public entry points. The first selects a rectangle of the texture by its left, top, right and bottom texture coordinates, with v growing downwards to match the existing convention. The second selects cell number frame of a sheet split into columns by rows equal cells, counted along each row from the top-left. The second simply computes the rectangle and calls the first, so there is one place that knows the corner mapping.

The mapping follows directly from the corner order. Corner 0 at (-50, -50) gets (left, bottom). Corner 1 at (-50, 50) gets (left, top). Corner 2 at (50, -50) gets (right, bottom). Corner 3 at (50, 50) gets (right, top). As a check, left 0, top 0, right 1, bottom 1 gives {0,1, 0,0, 1,1, 1,0}, exactly the default array. Selecting the whole texture through the new method is therefore indistinguishable from a freshly constructed sprite.

For the frame form, take a sheet of 4 columns and 2 rows and frame 5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1. The rectangle runs from u 0.25 to 0.5 and v 0.5 to 1.0, so the coordinates become {0.25,1, 0.25,0.5, 0.5,1, 0.5,0.5}: the second cell of the bottom row. Today the same result needs a hand-written eight-float array passed to setTexCoords, plus a new direct buffer. The casts to float before dividing matter, because integer division would truncate every edge to 0 or 1.

Avoiding the allocation is the main reason this is worth adding. I introduce a private helper that copies an array into texCoordBuffer. It allocates only when the buffer is null or its capacity differs from the array length, and otherwise clears the buffer, puts the values and rewinds it to 0. Once a quad sprite exists, its buffer already holds eight floats, so region and frame changes only rewrite memory in place. The constructor can use the same helper: the buffer is still null there, so it allocates exactly as before and rewinds to 0 as before.

I do not route setTexCoords through the helper. It documents replacing the buffer outright, and a subclass such as the ribbon relies on it. A subclass may also keep or compare against the buffer it got, so reusing the old buffer there would be a behaviour change nobody asked for. Instead its comment gains a sentence saying that it replaces any chosen region and still allocates a fresh buffer. The class header comment also gains a sentence about the new region selection.

The coordinates written by the region method need a home. Writing into whatever texCoords currently points at would be wrong. After setTexCoords, that array belongs to the caller; the ribbon passes its own array, for example. Rewriting it would change the caller's data behind its back. So the sprite owns a private eight-float regionCoords array. The region method fills it, points texCoords at it and copies it into the buffer. Keeping texCoords in step matters because it is protected and subclasses may read it. It is declared after texCoordBuffer, and field initialisers run before the constructor body, so it exists before any method can be called.

A rectangle only makes sense for the four-corner quad. If setVertices has installed a longer strip, one texture rectangle cannot be spread over its vertices meaningfully. Writing eight coordinates for more than four vertices would also leave glDrawArrays reading past the buffer. So the region method throws IllegalStateException unless vertices holds exactly twelve floats. A custom twelve-float quad with other geometry still passes, which is reasonable: it is still four corners in strip order. The frame method rejects a non-positive column or row count and a frame outside 0 to columns * rows - 1 with IllegalArgumentException, and the message names the frame and sheet size. The region method deliberately does not clamp. Passing right smaller than left, or bottom smaller than top, mirrors the image, and that is a useful side effect worth stating in its comment.

Threading is the same as for any other state draw reads. draw passes texCoordBuffer to glTexCoordPointer and then draws, so the buffer is read during that call. Changing a region between draws on the rendering thread is safe, just like changing x, y or the colour fields is today. Existing callers are untouched. Code that sets colour, size, rotation or position, calls setTexture, or calls setVertices and setTexCoords gets the same results. No existing default changes, and the only new failure paths are in the two new methods.

Tests should pin down several things. The whole-texture region must reproduce the default array. Frame 5 of a 4 by 2 sheet must give the coordinates above, and frame 0 must give (0, 0) to (1/columns, 1/rows). After several frame changes, texCoordBuffer must be the same object and sit at position 0 with limit 8. An array passed to setTexCoords must be unchanged after a later setTextureRegion. Frame -1, frame columns * rows, and zero columns or rows must each throw. A sprite whose vertices were replaced by a longer strip must reject a region.

@@ -3,6 +3,8 @@
  * square centred on the origin. draw scales it to width by height, rotates it, moves it to (x, y)
  * and applies the colour and alpha. Vertex and texture coordinates are kept in direct native-order
  * float buffers, which setVertices and setTexCoords rebuild whenever the arrays are replaced.
+ * setTextureRegion and setTextureFrame show only part of the texture, such as one cell of a sprite
+ * sheet, and rewrite the existing texture coordinate buffer instead of allocating a new one.
  */
 package com.cyvano.waltthefox;
 
@@ -41,7 +43,8 @@
 	};
 	/**
 	 * Each pair matches the vertex at the same index; v is 1 at the lower-left corner and 0 at the
-	 * upper-left.
+	 * upper-left. By default the pairs span the whole texture; setTextureRegion points this field at
+	 * regionCoords.
 	 */
 	protected float texCoords[] = {0.0f, 1.0f, 
 	    						   0.0f, 0.0f, 
@@ -53,6 +56,11 @@
 	 */
 	protected FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(4 * vertices.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	protected FloatBuffer texCoordBuffer;
+	/**
+	 * Owned by the sprite so that setTextureRegion can rewrite it without touching an array that a
+	 * caller handed to setTexCoords.
+	 */
+	private final float regionCoords[] = new float[8];
 	
 	public Sprite() {
 		
@@ -60,9 +68,7 @@
 		// Rewinding to 0 after put makes GL read from the first float rather than from the end.
 		vertexBuffer.position(0);
 		
-		texCoordBuffer = ByteBuffer.allocateDirect(4 * texCoords.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
+		fillTexCoordBuffer(texCoords);
 	}
 	
 	public final void setTexture(int newTexture) {
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * newTexCoords must hold one u, v pair per vertex in the same order as the vertices.
+	 * newTexCoords must hold one u, v pair per vertex in the same order as the vertices. This
+	 * replaces any region chosen with setTextureRegion or setTextureFrame and always allocates a
+	 * fresh buffer.
 	 */
 	public final void setTexCoords(float[] newTexCoords) {
 		texCoords = newTexCoords;
@@ -121,4 +129,58 @@
 	    texCoordBuffer.put(texCoords);
 	    texCoordBuffer.position(0);
 	}
+	
+	/**
+	 * Shows only the part of the texture between (left, top) and (right, bottom) in texture
+	 * coordinates, where v grows downwards as in texCoords. Only a four-corner quad can take a
+	 * region, because each corner of the strip gets one corner of the rectangle. Passing right
+	 * smaller than left, or bottom smaller than top, mirrors the image.
+	 */
+	public final void setTextureRegion(float left, float top, float right, float bottom) {
+		if (vertices.length != 12) {
+			throw new IllegalStateException("A texture region needs a four-vertex quad");
+		}
+		// Same corner order as vertices: lower-left, upper-left, lower-right, upper-right
+		regionCoords[0] = left;
+		regionCoords[1] = bottom;
+		regionCoords[2] = left;
+		regionCoords[3] = top;
+		regionCoords[4] = right;
+		regionCoords[5] = bottom;
+		regionCoords[6] = right;
+		regionCoords[7] = top;
+		texCoords = regionCoords;
+		fillTexCoordBuffer(regionCoords);
+	}
+	
+	/**
+	 * Selects one cell of a sprite sheet laid out as columns by rows equal cells, counted from the
+	 * top-left cell along each row. For example frame 5 of a 4 by 2 sheet is the second cell of the
+	 * bottom row.
+	 */
+	public final void setTextureFrame(int columns, int rows, int frame) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("A sheet needs at least one column and one row");
+		}
+		if (frame < 0 || frame >= columns * rows) {
+			throw new IllegalArgumentException("Frame " + frame + " is outside a " + columns + " by " + rows + " sheet");
+		}
+		final int column = frame % columns;
+		final int row = frame / columns;
+		setTextureRegion((float) column / columns, (float) row / rows,
+				(float) (column + 1) / columns, (float) (row + 1) / rows);
+	}
+	
+	/**
+	 * Copies coords into texCoordBuffer, reusing the existing direct buffer when its capacity already
+	 * matches so that changing regions while animating does not allocate.
+	 */
+	private void fillTexCoordBuffer(float[] coords) {
+		if (texCoordBuffer == null || texCoordBuffer.capacity() != coords.length) {
+			texCoordBuffer = ByteBuffer.allocateDirect(4 * coords.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		texCoordBuffer.clear();
+		texCoordBuffer.put(coords);
+		texCoordBuffer.position(0);
+	}
 }
